A long album list can only be scrolled today: every album in the caller's list always gets a row, with no way to narrow it to the few being looked for. Let a screen filter the rows through the platform's usual list filtering, matching typed words, in any case, against the title and subtitle each row shows. Ticks in delete mode must stay with their albums while filtered, so a row's id and checkbox tag must identify the album in the caller's list. With no match the adapter counts as empty. Unfiltered lists must behave as now.

The adapter is a direct window onto the caller's list. getCount returns albums.size(), getItem returns albums.get(i), and getView reads albums.get(position).item. Row number and list index are therefore the same thing everywhere, and there is nowhere to express "show only some of these". For a library of a few hundred albums, the only way to reach one is to scroll to it.

The obvious shortcut is to let a screen remove the unwanted items from its list and call for a refresh. That fails here because the list is kept by reference and the selections are read by position. DeleteLibraryListItemsActivity builds this adapter with mode 1, which is MODE_DELETE, and subtitle mode 0. If items vanished from its list, a tick at position 2 would suddenly belong to another album. In a screen whose purpose is deletion, that is the worst possible mistake.

So the full list has to stay untouched and the narrowing has to live inside the adapter. I keep a list of the full-list indexes that survive the filter, and leave it null while no filter is active. One small helper, toListIndex, turns a row into an index, and getItem, getItemId and getView all go through it. With the index list null the helper returns the row unchanged, so an unfiltered adapter gives the same count, items and ids as before.

I considered copying the matching items into a second list instead of storing indexes. That would serve getItem, but the checkbox needs the index in the full list to read selections and to fill its tag. Looking the item up again with indexOf would cost a scan per bind and would depend on how items compare. Integers carry exactly the information needed.

The selection side matters most. At present the checkbox does selections.get(position) and setTag(position), and the tag exists so that a handler can map a toggle back to its index. Under a filter both must use the full-list index. A handler that reads the tag then keeps working without knowing that a filter exists, and an album ticked before filtering is still ticked when its row appears further up.

A row click is slightly different, because the click callback receives both a position and an id. Position is now the place among the visible rows, so I make getItemId return the full-list index. Without a filter the two are equal, which means existing handlers are unaffected. A screen that turns filtering on must use the id, not the position, to reach a selection, and the comment on getItemId should say so. Whether the delete screen toggles by position today still has to be checked before a search box is added there.

Take three albums under subtitle mode 0: index 0 is "Blue Harbour" by The Lanterns, index 1 is "Night Train" by Slow Tide, and index 2 is "Harbour Lights" by Slow Tide. Today getCount is 3 and row 1 is always "Night Train", with id 1 and checkbox tag 1. With the text "harbour" the surviving indexes are 0 and 2, so getCount is 2, and row 1 is "Harbour Lights" with id 2, tag 2 and the tick stored at selection 2.

With the text "Slow har" the input becomes the two words "slow" and "har". Index 1 has "slow" in its subtitle but "har" nowhere, so it drops out. Index 2 has one word in the subtitle and the other in the title, so it is the only row left. Requiring each word to appear somewhere in the row, not the whole phrase in one field, lets someone type part of an artist and part of a title together.

What to match against deserves some care. The subtitle depends on the mode: artist for 0, date for 2, and artist/date for anything else. If I always searched the artist, a row showing only a date could match for a reason nobody can see. I therefore pull the subtitle choice out of getView into getSubtitle and use it for both binding and matching, so the two cannot drift apart. The lint suppression on getView covered the concatenation passed to setText, and it goes because that concatenation no longer happens there. A title or subtitle that is null simply does not match a word.

For the entry point I use Filterable, because it is the contract that list views and search fields on the platform already understand. The platform runs performFiltering on a worker thread, though, and the caller's list is a plain ArrayList that a screen may change on the main thread. Scanning it from the worker risks reading it halfway through a change. I return an empty result there and do the matching in publishResults, which arrives on the thread that created the filter, normally the main one. It is a lower-case substring check per album, which is cheap at the size of a music library.

The filter object is created on the first getFilter call and not with the adapter. A platform Filter sets up a handler for the current thread when it is constructed, so building it eagerly would impose a looper requirement on every construction of this adapter, including by screens that never filter. I also set results.count after the rows are rebuilt, so that a completion listener hears the true number of rows.

The list can change while a filter is active, for instance after albums are deleted. Stored indexes would then be stale and might point past the end. Overriding notifyDataSetChanged to rebuild them before passing the call on covers this, because that is the call a screen must make after changing its list anyway. Until it is made, the filtered count holds still, and the constructor comment has to admit that. The override also copes with being called from the superclass constructor: the filter words are still null then, so it never touches the list. The superclass is probably a BaseAdapter, given that no observer methods are implemented here.

isEmpty should follow getCount instead of the full list. Otherwise a filter with no match would report no rows and yet claim not to be empty, and a list's empty view would stay hidden. Blank or null text clears the filter, so clearing a search box brings every album back. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn an "I" into a letter that fails to match.

A test should pin the mapping first: filter the three albums by "harbour" and check getCount, getItem(1), getItemId(1) and, in delete mode, the tag and tick of row 1. It should then clear the filter and expect ids equal to positions again. Further cases worth having are words split across title and subtitle, a date search in subtitle mode 2, a search with no match making isEmpty true, and removing an item from the list during a filter followed by notifyDataSetChanged.

@@ -4,16 +4,19 @@
  * child views in an AlbumRowHolder stored as the view's tag. On every call it rebinds the checkbox
  * (delete mode only), explicit marker, colours, enabled state, subtitle, title and cover image.
  * The row mode and subtitle mode are fixed at construction, and selection state comes from the
- * inherited selections.
+ * inherited selections. The rows can be narrowed through getFilter, which matches the title and
+ * subtitle a row shows. The caller's list is never changed by this: row ids, checkbox tags and
+ * selections always refer to an album's index in that full list.
  */
 package com.brivalor.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +26,23 @@
 import com.tortenia.brivalor.android.R;
 
 import java.util.ArrayList;
-
-public class AlbumAdapter extends SelectableAdapter {
+import java.util.Locale;
+
+public class AlbumAdapter extends SelectableAdapter implements Filterable {
     private Context context;
     private int subtitleMode;
     private ArrayList<ClickableObjectItem> albums;
+    private Filter filter;
+    // Lower-case words every shown row must contain, or null while no filter is active.
+    private String[] filterWords;
+    // Indexes in albums of the rows that pass the filter, or null while no filter is active.
+    private ArrayList<Integer> shownIndexes;
 
 
     /**
      * The caller's list is kept by reference, so getCount follows later changes to it, while the
-     * superclass receives only the count at construction time.
+     * superclass receives only the count at construction time. While a filter is active, changes
+     * to the list show only after notifyDataSetChanged.
      */
     public AlbumAdapter(Context context, ArrayList<ClickableObjectItem> albums, int mode, int subtitleMode) {
         super(mode, albums.size());
@@ -43,23 +53,25 @@
 
     @Override
     public ClickableObjectItem getItem(int i) {
-        return albums.get(i);
+        return albums.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so an album's id changes if the list is reordered.
-        return i;
+        // The index in the full list doubles as the id, so an album's id changes if the list is
+        // reordered. It equals the row position only while no filter is active, so click handlers
+        // on a filtered list must use the id, not the position, to reach the selections.
+        return toListIndex(i);
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shownIndexes == null ? albums.size() : shownIndexes.size();
     }
     
     @Override
     public boolean isEmpty() {
-        if (albums.size() == 0) {
+        if (getCount() == 0) {
             return true;
         } else {
             return false;
@@ -67,9 +79,9 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public View getView(int position, View contentView, ViewGroup group) {
-        Album album = albums.get(position).item;
+        int listIndex = toListIndex(position);
+        Album album = albums.get(listIndex).item;
         AlbumRowHolder holder;
 
         // Child lookups by id run only when a new row is inflated. The layout is chosen by mode,
@@ -97,11 +109,11 @@
             holder = (AlbumRowHolder) contentView.getTag();
         }
 
-        // The checkbox tag carries the row position so a handler on the checkbox can map a toggle
-        // back to its index in the selections.
+        // The checkbox tag carries the album's index in the full list so a handler on the checkbox
+        // can map a toggle back to its index in the selections, filtered or not.
         if (mode == AlbumMode.MODE_DELETE) {
-            holder.checkBox.setChecked(selections.get(position));
-            holder.checkBox.setTag(position);
+            holder.checkBox.setChecked(selections.get(listIndex));
+            holder.checkBox.setTag(listIndex);
         }
 
         if (album.isExplicit) {
@@ -125,19 +137,7 @@
             contentView.setClickable(true);
         }
 
-        // Subtitle mode 0 shows the artist name and 2 shows the date. Any other value joins both
-        // with a slash, as artist/date.
-        switch (subtitleMode) {
-            case 0:
-                holder.subTitleView.setText(album.artist.artistName);
-                break;
-            case 2:
-                holder.subTitleView.setText(album.date);
-                break;
-            default:
-                holder.subTitleView.setText(album.artist.artistName + "/" + album.date);
-                break;
-        }
+        holder.subTitleView.setText(getSubtitle(album));
         holder.titleView.setText(album.name);
 
         // The cover load runs on every bind, including for recycled rows, so a reused row's image
@@ -152,6 +152,87 @@
         return contentView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the thread it is built on.
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the stored indexes are rebuilt first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    private void updateShownIndexes() {
+        if (filterWords == null) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i).item;
+            if (matchesFilter(album)) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // Each word may be found in either label, so part of a title and part of an artist combine.
+    private boolean matchesFilter(Album album) {
+        for (String word : filterWords) {
+            if (!containsWord(album.name, word) && !containsWord(getSubtitle(album), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Subtitle mode 0 shows the artist name and 2 shows the date. Any other value joins both
+    // with a slash, as artist/date.
+    private CharSequence getSubtitle(Album album) {
+        switch (subtitleMode) {
+            case 0:
+                return album.artist.artistName;
+            case 2:
+                return album.date;
+            default:
+                return album.artist.artistName + "/" + album.date;
+        }
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where the caller's list cannot be read safely, so
+     * the matching is done when the results are published. Null or blank text shows every album.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            filterWords = text.isEmpty() ? null : text.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class AlbumRowHolder {
         CheckBox checkBox;
         ImageView iconView;
